The upload manager shows each upload's progress bar creeping forward, but nothing happens when an upload actually finishes. Someone who switches to this screen to wait has to keep watching the bar to notice that it is full. The screen should say once, briefly, when an upload has finished, naming the file. It should not repeat that notice on every later broadcast for the same file. A new upload of the same file should be announced again when it finishes. A record whose size is unknown must never be reported as finished.

The screen keeps a list of UploadState records and an UpdateReceiver that listens for the uploader's broadcast. Each broadcast carries a filename and a completed size. The receiver writes that size onto every record in data whose filename matches. It then posts one message per matching record to handler, with the record in obj and its position in arg1. The handler turns completeSize and fileSize into a percentage and sets it on the row's ProgressBar if that row is on screen. That is the whole feedback loop. There is no point at which the code looks at whether an upload is done, so the only sign of completion is a full bar, and only if the row happens to be visible.

What is wanted is a one-time notice per finished upload. A Toast fits the screen. The action bar is hidden in onCreate, so there is no title to update. The rows are drawn by the adapter, so I would rather not reach into their layouts for anything beyond the progress bar the handler already uses. A Toast needs nothing new in the layout and disappears by itself.

The first question is where to decide that an upload is finished. The handler gets one message per record, so deciding there would mean one notice per record. Several records can share a filename, and the receiver's comment says each of them gets its own message. Deciding in the handler would therefore toast the same file several times for a single broadcast. The receiver, by contrast, sees each broadcast exactly once and already loops over every record with that name. So I decide there. During the loop I track whether any record matched and whether every matched record is finished. After the loop I post a single extra message if the file has just finished.

The handler now carries two kinds of message, so I give them names: MSG_PROGRESS is 0 and MSG_FINISHED is 1. A plain new Message has what equal to 0, so the existing progress messages already fall into the progress case. I still set what explicitly on them so the two kinds read side by side. At the top of handleMessage, a MSG_FINISHED message shows the Toast with the filename from obj followed by " 上传完成", in the same language as the screen's other texts, and returns. Every other message runs the existing progress code.

To tell each finish only once, I keep a Set of filenames already announced. Set.add returns false for a name already present, so the notice is posted only when add returns true. A later broadcast for the same finished file, for example if the uploader sends its final size twice, adds nothing and posts nothing. If a broadcast for an announced name arrives with a size below the file size, that is a new upload of the same file. In that case I remove the name, so its next finish is told again. Both onReceive and handleMessage run on the main thread, because the receiver is registered without a handler and the Handler is created on the main thread. The set therefore needs no locking.

"Finished" needs a precise definition, and the current percentage code shows why. It computes (float) completeSize / (float) fileSize and casts num * 100 to int. Suppose a record has a fileSize of 0, for example one written before its size was known. With 512 bytes complete, num is Infinity, and the cast gives Integer.MAX_VALUE. The bar is clamped to full, which looks like a finished upload. With 0 complete, num is NaN and the cast gives 0. If completion were judged by "result is at least 100", the first case would announce a finish for an upload whose size is unknown. So finished means fileSize greater than 0 and completeSize at least fileSize. I put that test in a small isFinished helper next to the percentage, so the two cannot drift apart.

I pull the percentage into a helper, percentOf, for the same reason. It returns 0 when fileSize is 0 or less and clamps the result to between 0 and 100. For ordinary values it does the same float division as before: 512 complete of 2048 still gives 0.25 and a result of 25, exactly as today. The difference is only at the edges. A size-less record with 512 bytes complete now shows an empty bar instead of a full one, which agrees with it not being announced. A complete size beyond the file size shows 100, which is what the ProgressBar's clamping produced anyway. The two log lines in the handler still print fileSize and completeSize as before, so I keep those locals.

One example broadcast run through the new code: a file named a.mp4 with one record of size 2048. A broadcast with completeSize 1024 sets the record to 1024 and sends one progress message, so the bar reads 50. matched is true and allFinished is false, so "a.mp4" is removed from the set, where it was not present anyway. A broadcast with 2048 sends a progress message for 100 and, since isFinished holds, adds "a.mp4" and posts MSG_FINISHED, so the Toast appears after the bar fills. The finish message is sent after the loop, so it queues behind that broadcast's progress messages. A second broadcast with 2048 updates the bar again but add returns false, so there is no second Toast. Today all three broadcasts only move the bar.

Now two records named b.mp4 with sizes 1000 and 2000, and a broadcast with 1500. The first record is finished and the second is not, so allFinished is false and no notice appears. A later broadcast with 2000 finishes both and gives exactly one notice. That is the behaviour I want: the broadcast speaks about a filename, so the notice speaks about the filename.

A broadcast whose filename matches nothing leaves matched false and touches neither the set nor the handler. That includes a broadcast without the extra, because getFilename().equals(null) is false. The missing completeSize extra still defaults to 0, as its comment says. That makes matching records unfinished, which correctly allows a later finish to be announced.

I keep the set for the life of the activity rather than clearing it in onResume. Otherwise a finish that was already told would be told again after every return to the screen, whenever the uploader sends one more final broadcast. A freshly created activity starts with an empty set, so it announces a finish only if it receives that broadcast itself, which seems right. The Toast uses getApplicationContext(), as the button's Intent already does, so a notice that arrives as the activity is going away does not hold onto it.

Nothing a caller sees changes apart from the notice. The activity is still opened by a plain Intent, the receiver still listens for the same action string, and the records and the database are untouched. The only new imports are Toast, HashSet and Set.

A test should drive the receiver with broadcasts for one filename and check three things. First, a size below the record's fileSize produces no notice. Second, the first broadcast at or above it produces exactly one MSG_FINISHED. Third, a repeat produces none, while a lower size followed by the full size produces one again. It should also pin that a record with fileSize 0 never finishes and that percentOf gives 0 for it, plus 25 for 512 of 2048 and 100 for a complete size past the file size.

@@ -23,8 +23,11 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ok.ok.app.R;
 import ok.ok.app.adpater.UploadManageAdapter;
@@ -41,14 +44,25 @@
 	private boolean isUpdate = false;
     private Button aduitedbutn;
     private TextView emptyView;
-
-	/**
-	 * Created on the main thread, so setProgress runs there. arg1 is the list position and obj is
-	 * the updated UploadState. The bar is the one of the row the list shows at that position;
-	 * a row not drawn gets its progress when it is drawn.
+	/** Filenames whose finish has been announced, so each finish is told once. */
+	private final Set<String> finishedFiles = new HashSet<String>();
+	/** Message kinds of handler: a row's progress, or the finish of an upload. */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_FINISHED = 1;
+
+	/**
+	 * Created on the main thread, so setProgress and the finish notice run there. For MSG_PROGRESS,
+	 * arg1 is the list position and obj is the updated UploadState. The bar is the one of the row
+	 * the list shows at that position; a row not drawn gets its progress when it is drawn. For
+	 * MSG_FINISHED, obj is the filename of an upload that has just finished.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_FINISHED) {
+				Toast.makeText(getApplicationContext(), (String) msg.obj + " 上传完成",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			UploadState fileState = (UploadState) msg.obj;
 			int postion = msg.arg1;
@@ -58,9 +72,8 @@
 			Log.e("test>>", "progressBar文件大小 " + fileSize);
 			Log.e("test>>", "progressBarfinish大小 " + completeSize);
 
-			// Float division keeps the fraction: 512 complete of 2048 gives 0.25, so result is 25.
-			float num = (float) completeSize / (float) fileSize;
-			int result = (int) (num * 100);
+			// From 0 to 100; a record without a known size shows an empty bar.
+			int result = percentOf(fileState);
 			// ListView children cover only the rows on screen, so the position is taken relative
 			// to the first visible row: position 7 with row 5 first on screen is child 2.
 			View row = list_download.getChildAt(postion - list_download.getFirstVisiblePosition());
@@ -127,6 +140,28 @@
 	}
 
 	/**
+	 * Percentage of fileState that has been uploaded, from 0 to 100. A record without a known
+	 * size (0 or less) counts as 0, and a complete size past the file size counts as 100.
+	 */
+	private static int percentOf(UploadState fileState) {
+		int fileSize = fileState.getFileSize();
+		if (fileSize <= 0) {
+			return 0;
+		}
+		// Float division keeps the fraction: 512 complete of 2048 gives 0.25, so the result is 25.
+		float num = (float) fileState.getCompleteSize() / (float) fileSize;
+		return Math.max(0, Math.min(100, (int) (num * 100)));
+	}
+
+	/**
+	 * True when fileState has a known size and all of it has been uploaded.
+	 */
+	private static boolean isFinished(UploadState fileState) {
+		return fileState.getFileSize() > 0
+				&& fileState.getCompleteSize() >= fileState.getFileSize();
+	}
+
+	/**
 	 * 广播接收器
 	 */
 	
@@ -162,19 +197,40 @@
 				int completeSize = intent.getIntExtra("completeSize", 0);
 
 				// Every record whose filename equals the broadcast's gets the size and its own
-				// message, so records with the same name each update their own row.
+				// message, so records with the same name each update their own row. The upload of
+				// that filename counts as finished once every such record is finished.
+				boolean matched = false;
+				boolean allFinished = true;
 				for (int i = 0; i < data.size(); i++) {
 					UploadState fileState = data.get(i);
 
 					if (fileState.getFilename().equals(filename)) {
 						fileState.setCompleteSize(completeSize);
+						matched = true;
+						if (!isFinished(fileState)) {
+							allFinished = false;
+						}
 						Message msg = new Message();
+						msg.what = MSG_PROGRESS;
 						msg.obj = fileState;
 						msg.arg1 = i;
 						handler.sendMessage(msg);
 					}
 				}
 
+				// A finish is told once, after this broadcast's progress; a later broadcast below
+				// the size (a new upload of the same file) lets the next finish be told again.
+				if (matched && allFinished) {
+					if (finishedFiles.add(filename)) {
+						Message msg = new Message();
+						msg.what = MSG_FINISHED;
+						msg.obj = filename;
+						handler.sendMessage(msg);
+					}
+				} else if (matched) {
+					finishedFiles.remove(filename);
+				}
+
 			}
 		}
 
